Two branches of the maintenance task are harder to read and change than they need to be. The hidden-folder cleanup repeats the same five-line block seven times, once per folder name. The lock-wait branch casts the payload to `WaitLock` again at almost every use, even though it already has a local for it. Adding or dropping a folder means copying a block, and the casts hide what the wait logic does.

The cleanup and the wait should read plainly. Behaviour must stay exactly the same: the same folders in the same order, and the same lock, wait and follow-up.

Type 0 takes the storage root from the payload and then runs one block per folder name: `.tmp`, `.cache`, `.cloudthumbs`, `.data`, `.log`, `.packaged` and `.packageData`. Each block is identical apart from the name and a numbered variable. It calls `DataFile.createChild`, checks for null and existence, calls `FileUtils.deleteRecursively`, and then calls `isFile()` and throws the result away. The list of folders is really data, but it is spread across thirty-five lines of control flow. It is easy to mistype one copy, for example by testing `child4` but deleting `child5`, and nobody would notice on review.

I want the folder names in one ordered array on the class, and a single loop over it that does the create, check and delete. A class constant is better than an array literal inside the case. It keeps the list apart from the mechanics, and it is the single place to touch when the set of folders changes. The existing comment on the branch stays true, because there are still seven fixed hidden folders and a null child is still skipped.

I keep the array in the same order as the blocks today, so deletions happen in the same order. I also keep the `child.isFile()` call inside the loop. Its result is ignored, but `DataFile` probably does more than a plain field read there. Dropping it is a separate question, and this change is only about shape. The payload cast to `StorageDirectories` stays where it is, so a wrong payload still fails with a `ClassCastException` before any folder is touched.

Type 5 has a different kind of noise. It synchronizes on `((WaitLock) this.payload).flag` and then declares `final WaitLock payload = (WaitLock) this.payload` inside the block. It uses that local twice, and then goes back to casting the field for `flag.wait`, `flag.get()`, `owner` and the final `waiting = false`. That is six casts of the same final field to the same type. The reader has to check each time that it is the same object. It is, because `payload` is a final field set once in the constructor.

I move the local to the top of the case, before the comment about holding the lock. The `synchronized` statement and every later use then go through it. The monitor object is the same `flag` instance as before, so nothing changes for locking, waiting or notification. A bad payload still throws `ClassCastException` before the monitor is entered, as the cast inside the synchronized expression does today. The local keeps its existing name, so the lines that already use it do not change.

Here are two examples. First, a root whose `.cache` and `.log` folders exist and where every other name gives a null or missing child. Today the code skips `.tmp`, deletes `.cache`, skips `.cloudthumbs` and `.data`, deletes `.log`, and skips the last two. The loop walks the same seven names in the same order and deletes `.cache` and then `.log`, with the same calls in between. Second, a type-5 run where no other thread clears the flag within 6000 ms. Before and after, `flag.get()` returns true, `shouldRestore` on the owner is cleared, the hotspot is enabled if it is off, `setState(2)` runs, and `waiting` goes back to false while the lock is still held.

Nothing else in the class has to change. Callers pass a `StorageDirectories` for type 0 and a `WaitLock` for type 5, and they keep doing exactly that. The constructor and the public `type` and `payload` fields stay as they are. The new constant is private, so other classes cannot come to depend on it.

A test for type 0 should build a root with some of the seven folders present and some absent. It should check that exactly the present ones are gone afterwards, and that a folder with a different name next to them is left alone. For type 5, one test should clear the flag and notify from another thread within the wait window, and check that `setState` is not called. A second test should let the wait time out and check that it is called once, with `shouldRestore` reset and `waiting` false at the end.

@@ -30,6 +30,10 @@
 public final class MaintenanceTask extends BaseTask3 {
     public final int type;
     public final Object payload;
+
+    private static final String[] HIDDEN_FOLDERS = {
+        ".tmp", ".cache", ".cloudthumbs", ".data", ".log", ".packaged", ".packageData"
+    };
 
     /**
      * The type code selects the branch in doRun, and the payload must be of the type that branch
@@ -195,11 +199,11 @@
                 return;
             }
             case 5: {
+                final WaitLock payload = (WaitLock) this.payload;
                 // The lock must be held for the wait below, or it throws
                 // IllegalMonitorStateException; holding it also keeps the set, wait and check in
                 // one step against other threads using the same flag.
-                synchronized (((WaitLock) this.payload).flag) {
-                    final WaitLock payload = (WaitLock) this.payload;
+                synchronized (payload.flag) {
                     payload.waiting = true;
                     try {
                         // The flag is set true before waiting so that another thread can clear it
@@ -207,11 +211,11 @@
                         // ms, or after an interrupt, the hotspot restore and state change go
                         // ahead.
                         payload.flag.set(true);
-                        ((WaitLock) this.payload).flag.wait(6000L);
+                        payload.flag.wait(6000L);
                     }
                     catch (InterruptedException ex6) {}
-                    if (((WaitLock) this.payload).flag.get()) {
-                        final SettingsHolder settings = ((WaitLock) this.payload).owner;
+                    if (payload.flag.get()) {
+                        final SettingsHolder settings = payload.owner;
                         // Clearing shouldRestore first means the hotspot is turned back on at most
                         // once for each time the flag is set.
                         if (settings.shouldRestore) {
@@ -223,7 +227,7 @@
                         }
                         settings.setState(2);
                     }
-                    ((WaitLock) this.payload).waiting = false;
+                    payload.waiting = false;
                 }
                 return;
             }
@@ -231,40 +235,12 @@
                 // Each of the seven fixed hidden folders under the root is removed if it exists; a
                 // null from createChild skips that folder.
                 final DataFile root = ((StorageDirectories) this.payload).root;
-                final DataFile child = DataFile.createChild(root, ".tmp");
-                if (child != null && child.exists()) {
-                    FileUtils.deleteRecursively(child);
-                    child.isFile();
-                }
-                final DataFile child2 = DataFile.createChild(root, ".cache");
-                if (child2 != null && child2.exists()) {
-                    FileUtils.deleteRecursively(child2);
-                    child2.isFile();
-                }
-                final DataFile child3 = DataFile.createChild(root, ".cloudthumbs");
-                if (child3 != null && child3.exists()) {
-                    FileUtils.deleteRecursively(child3);
-                    child3.isFile();
-                }
-                final DataFile child4 = DataFile.createChild(root, ".data");
-                if (child4 != null && child4.exists()) {
-                    FileUtils.deleteRecursively(child4);
-                    child4.isFile();
-                }
-                final DataFile child5 = DataFile.createChild(root, ".log");
-                if (child5 != null && child5.exists()) {
-                    FileUtils.deleteRecursively(child5);
-                    child5.isFile();
-                }
-                final DataFile child6 = DataFile.createChild(root, ".packaged");
-                if (child6 != null && child6.exists()) {
-                    FileUtils.deleteRecursively(child6);
-                    child6.isFile();
-                }
-                final DataFile child7 = DataFile.createChild(root, ".packageData");
-                if (child7 != null && child7.exists()) {
-                    FileUtils.deleteRecursively(child7);
-                    child7.isFile();
+                for (final String name : HIDDEN_FOLDERS) {
+                    final DataFile child = DataFile.createChild(root, name);
+                    if (child != null && child.exists()) {
+                        FileUtils.deleteRecursively(child);
+                        child.isFile();
+                    }
                 }
                 return;
             }
